A comment with many replies fills the screen, because the reply list always shows every reply and gives no way to shorten it. Let the screen that owns the list choose how many replies show at first. When there are more, a last row should say how many are hidden. Tapping it shows them all, and tapping again folds them back. That row must not act as a reply: no answering, no deleting. A different list starts folded, while refreshing the same list keeps the reader's choice. If no limit is chosen, everything must look and behave as today.

The adapter ties its row count directly to its data. getItemCount returns mData.size(), or 0 for a null list, so every reply becomes a row as soon as setData calls notifyDataSetChanged. A comment with forty replies therefore takes forty rows under that one comment, and the reader has to scroll past all of them to reach the next. Nothing in the adapter lets the owner ask for less.

The owner could pass a shortened list, but that fits badly with how the data is held. setData keeps the list by reference and clears the previous one when a different object arrives. If a caller passed first a short copy and then the full list, the reader's expansion would have to live outside the adapter, and any removal made on the copy would miss the real list. The adapter is the only place that knows both the full list and what is on screen, so the folding belongs here.

The limit has to be opt-in. The comment adapter constructs this class with a context and a click listener, sets the delete listener and passes bean.getAcrList() to setData, and none of that should start looking different. I keep a count that defaults to 0, meaning no limit, and add a setter for it. Anything at or below zero counts as no limit, so a negative value needs no separate check or exception.

Two small questions carry the rest: is there a toggle row, and how many replies are on screen? The toggle row exists only when the limit is positive and the list is longer than it. The number of replies shown is the limit while the list is folded and the full size otherwise. getItemCount is that number, plus one when the toggle row exists. Both answers are worked out from mData on each call, not stored, so a list that shrinks to the limit loses its toggle row at the next refresh without extra bookkeeping.

Take five replies and a limit of three. Today getItemCount gives 5. With the limit it gives 4: three replies and a last row reading 展开剩余2条回复. After a tap it gives 6: all five replies and a last row reading 收起回复. Another tap brings it back to 4. With the limit left at 0 the same list still gives 5, with no extra row.

Now take three replies and the same limit of three. The list is not longer than the limit, so the count stays 3 and there is no toggle row, which is right because nothing would be hidden. With four replies, one is hidden behind a row of about the same height, which saves no space. I accept that, because a limit that means exactly what it says is easier to explain than one that quietly lets a fourth reply through.

The toggle row goes at the end and nowhere else. A long press hands the position and the reply to the delete listener, and the owner probably uses that position as an index into its own list. With the extra row last, reply rows keep positions that equal their indexes in mData, folded or not. A row at the top would shift every one of them by one and make deletion hit the wrong reply.

The extra row needs its own view type, because a recycled reply view carries reply listeners. getItemViewType is not overridden yet, so every row has the default type 0. I give replies that same value and the toggle row 1. onCreateViewHolder keeps inflating item_reply_comment and applying the same width for both types, then chooses the holder. Reusing the layout keeps the toggle row aligned with the replies and avoids a new resource file for a single text line.

The toggle holder sets only a tap handler and no long-press handler, so it can never reach the delete listener or start an answer. onBindViewHolder has to deal with it before the cast to ReplyViewHolder and before mData.get(position), since the position of the toggle row in an expanded list is one past the last reply and both lines would throw. The handler uses OnDelayCliclListener, as reply taps do. Judging by its name it probably swallows quick repeated taps, which suits a toggle that would otherwise open and close on a double tap.

The open or folded state needs a rule for new data. setData already tells a different list object from the same one, and I use that branch: a different list starts folded, while the same list passed again keeps whatever the reader chose. Without the reset, an adapter given another comment's replies would open them fully because of a tap on the previous ones. Resetting on every call would be wrong the other way, snapping the list shut whenever the owner refreshes it.

The label takes the same colour as the names through setSpanTextColor, so it reads as something to tap. It is worked out at bind time from mData.size() minus the replies shown, so the hidden count stays right after any change followed by notifyDataSetChanged. The setter also calls notifyDataSetChanged, which means the owner may set the limit before or after handing over the data. The class comment should mention the folding too, since it describes what the rows are.

A test should pin the counts for five replies under a limit of 0, 3 and 5, before and after a tap, and for an empty list. It should also check that the last position has the toggle type only when there is a toggle row, that a different list folds again while the same list stays open, and that the fourth reply of an expanded list still sits at position 3. What still has to be checked on a device is the height of the surrounding row when the list grows in place, since this list probably sits inside another one.

@@ -3,6 +3,7 @@
  * with both names colored and emoji processed. A tap starts a reply to that reply's comment
  * through the shared OnItemClickListener. A long press hands the position and the reply to
  * OnLongClickDeleteItemListener. Data comes in through setData and is removed through deleteItem.
+ * With setCollapsedCount a long list is folded, and a last row expands it or folds it again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.adapter;
 
@@ -39,6 +40,11 @@
     private OnAddParentCommentReplyListener listener;
     private HostContentCommentAdapter.OnItemClickListener onItemClickListener;
     private OnLongClickDeleteItemListener onLongClickDeleteItemListener;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // How many replies a folded list shows. 0 means no limit and no toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HostReplayAdapter(Context mContext, HostContentCommentAdapter.OnItemClickListener onItemClickListener) {
         this.context = mContext;
@@ -57,6 +63,8 @@
         }
         if (mData != data) {
             mData.clear();
+            // A different list starts folded. The same list keeps what the reader chose.
+            expanded = false;
         }
         mData = data;
         notifyDataSetChanged();
@@ -79,11 +87,22 @@
         // the parent's context, and the height wraps the content.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (DisplayUtil.getRateWid(parent.getContext()) * 600f), RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // The toggle row shares the reply layout, so it lines up with the replies above it.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
         return new ReplyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it is bound before mData is read by position.
+        if (holder instanceof ToggleViewHolder) {
+            int hiddenCount = mData.size() - getShownReplyCount();
+            String label = expanded ? "收起回复" : "展开剩余" + hiddenCount + "条回复";
+            ((ToggleViewHolder) holder).tv_toggle.setText(setSpanTextColor(label));
+            return;
+        }
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
         CommonReply bean = mData.get(position);
         String fromName = bean.getUserNickName();
@@ -142,7 +161,42 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int replyCount = getShownReplyCount();
+        return hasToggleRow() ? replyCount + 1 : replyCount;
+    }
+
+    /**
+     * The toggle row is always last, so the position of a reply is also its index in mData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    /**
+     * There is a toggle row only when a limit is set and the list is longer than that limit.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && mData != null && mData.size() > collapsedCount;
+    }
+
+    /**
+     * The number of replies on screen, without the toggle row.
+     */
+    private int getShownReplyCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return hasToggleRow() && !expanded ? collapsedCount : mData.size();
+    }
+
+    /**
+     * Sets how many replies show while the list is folded. Zero or less shows every reply and
+     * no toggle row, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public void setOnAddParentCommentReplyListener(OnAddParentCommentReplyListener listener) {
@@ -177,6 +231,26 @@
         }
     }
 
+    /**
+     * The last row of a list longer than the limit. It takes taps only, so it can be neither
+     * answered nor deleted.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            tv_toggle = itemView.findViewById(R.id.tv_reply_item);
+            tv_toggle.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface OnAddParentCommentReplyListener {
         void setOnAddParentCommentReply(int childPositon, CommonReply bean);
     }
